When a list row's holder has a widget that was never filled in, its getter hands back null. The crash then comes in whatever code touches the result, as a bare null pointer error that names neither the field nor any others left empty. A single wrong id and a wrong row layout look the same.

Asking a holder for a widget it does not have should fail at once with an IllegalStateException that names the field and lists every widget field still empty. Storing null must stay allowed, and the String value must keep behaving as it does now.

This class is a row holder: a group of TextViews, two ImageViews, a LinearLayout and one String, each behind a getter and a setter. Its header comment states the present contract plainly: no method does more than read or write its own field, and nothing checks for null. Every widget getter is a single return of the field, so a field that was never filled comes back as null and the holder itself has no opinion about it.

That is a weak spot because of how such a holder gets filled. The adapter in the invoice address fragment creates one with `new AddressBookItem()` and then presumably passes in the results of view lookups on an inflated row. A lookup with an id that the layout does not contain gives null rather than an error. The mistake is therefore made while the row is being built, but it only shows up later, when some binding code asks for the widget and calls a method on it.

At that point the error is a null pointer exception raised in the caller. On Android its text usually speaks of the method being invoked on a null reference, for example setting text on a TextView. Several of the fields here are TextViews, so that text does not say which one was empty. The line number helps if the statement uses only one getter, and helps less when a statement chains or combines several.

What I want is for the holder to speak up, since it is the only place that knows both the field's name and the state of all its siblings. Each widget getter will pass its field and the field's name through one private check, `requireView`, which returns the view when there is one and throws `IllegalStateException` when there is not. That exception type fits: the argument is not at fault, because the getters take none; the object is simply not ready for the question.

Take a holder where everything is set except `nameView`. Today `getNameView()` returns null, and a following `setText` call fails in the caller with no mention of `nameView`. With the check, `getNameView()` throws with a message that starts "No view set for nameView; fields without a view: nameView." and goes on to suggest checking the setter call and the id in the row layout. One name in the list points at one forgotten setter or one bad id.

Now take a holder straight from its constructor, with nothing set, and ask it for `getCodeView()`. Today that is again just null, indistinguishable from the first case. With the check the message starts "No view set for codeView" and then lists all eleven widget fields, from `nameView` through `zdImgView`. That reads at once as a holder that was never filled, or a row inflated from the wrong layout, and it saves finding the gaps one crash at a time. This is why I want the whole list and not only the requested name.

The obvious alternative is to reject null in the setters, which would fail even earlier. I decide against it. A row layout may legitimately lack some of these widgets, and a caller may pass the null lookup result along and never ask for that widget again. That works today and there is nothing wrong with it. Checking in the getters leaves it working, and only objects when a missing widget is actually wanted, which in most cases is a moment away from the crash that happens anyway.

Another option is a separate method that the adapter calls once after filling the holder. It would give a nice early failure, but it does nothing until every adapter remembers to call it, and it would have to know which widgets are optional for each screen. The getters are already on the path that every consumer takes, so the better message arrives without any change elsewhere.

There is one difference that callers can notice. Code that calls a widget getter and compares the result with null, to treat the widget as optional, will now get an exception instead of null. I consider that part of what is being asked for, but the callers of these getters still have to be searched for such comparisons before this goes in. Code that merely uses the returned view sees the same object as before. Anything that catches a null pointer exception specifically around binding would also see a different type, though that is unlikely.

The String value is deliberately left out. An empty or absent string is ordinary data for a row, not a wiring mistake, and a null there can be perfectly meaningful to the caller. The header comment therefore has to draw the line clearly: widget getters never return null, the String getter may. Its present claim that nothing here checks for null becomes false, so it must be rewritten along with the behaviour and not left to mislead the next reader.

On the mechanics, the check is generic over `View`, so `getNameNumLayout()` still returns a `LinearLayout` and the image getters still return `ImageView` without casts; that needs an import of `android.view.View`. The list of empty fields is assembled with a `StringBuilder` and a small helper that puts in the comma. I keep to plain constructs because the language level of the project is not something I want this class to depend on. The list is built only once a getter has already found null, so the normal path costs one comparison, which matters little but is worth keeping in code that runs while a list scrolls.

The names are string literals written twice, once in the getter and once in the list. That is a small duplication, and a renamed field could drift from its text. Reflection would avoid it, at the price of slower and more fragile code for eleven fixed names, so I accept the literals. The list follows the order in which the fields are declared, which makes it easy to compare the two by eye.

A test should pin down three things. On a fresh holder, each widget getter throws `IllegalStateException` with its own field name right after "No view set for", which also catches a name pasted into the wrong getter. With one view set, that getter returns the very same instance and the name is absent from the list another getter reports. And calling `setZdImgView(null)` does not throw, while a subsequent `getZdImgView()` does. The first case needs no real widgets at all, so it should be able to run as an ordinary local unit test; the second needs a mocked or real view.

@@ -1,11 +1,13 @@
 /*
  * Holds references to a set of Android widgets, mostly TextViews plus two ImageViews and a
- * LinearLayout, together with one String value, each exposed through a plain getter and setter. No
- * method does more than read or write its own field, so nothing here checks for null or depends on
- * call order, and whatever fills the fields decides their contents.
+ * LinearLayout, together with one String value, each exposed through a getter and setter. The
+ * setters store whatever they are given, null included. A widget getter never returns null: when
+ * its field holds no view it throws an IllegalStateException that names the field and lists all
+ * widget fields that are still empty. The String getter returns what was stored and may give null.
  */
 package com.meltenex.yljy.ui.personalCenter.item;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 
 
     public TextView getNameView() {
-        return nameView;
+        return requireView(nameView, "nameView");
     }
 
     public void setNameView(TextView nameView) {
@@ -44,7 +46,7 @@
     }
 
     public TextView getLinkNameView() {
-        return linkNameView;
+        return requireView(linkNameView, "linkNameView");
     }
 
     public void setLinkNameView(TextView linkNameView) {
@@ -52,7 +54,7 @@
     }
 
     public TextView getLinkNumView() {
-        return linkNumView;
+        return requireView(linkNumView, "linkNumView");
     }
 
     public void setLinkNumView(TextView linkNumView) {
@@ -60,7 +62,7 @@
     }
 
     public TextView getStatusView() {
-        return statusView;
+        return requireView(statusView, "statusView");
     }
 
     public void setStatusView(TextView statusView) {
@@ -76,7 +78,7 @@
     }
 
     public TextView getAddrNameView() {
-        return addrNameView;
+        return requireView(addrNameView, "addrNameView");
     }
 
     public void setAddrNameView(TextView addrNameView) {
@@ -84,7 +86,7 @@
     }
 
     public ImageView getImgCheckBoxView() {
-        return imgCheckBoxView;
+        return requireView(imgCheckBoxView, "imgCheckBoxView");
     }
 
     public void setImgCheckBoxView(ImageView imgCheckBoxView) {
@@ -92,7 +94,7 @@
     }
 
     public TextView getCodeView() {
-        return codeView;
+        return requireView(codeView, "codeView");
     }
 
     public void setCodeView(TextView codeView) {
@@ -112,7 +114,7 @@
     }
 
     public TextView getBtnEdit() {
-        return btnEdit;
+        return requireView(btnEdit, "btnEdit");
     }
 
     public void setBtnEdit(TextView btnEdit) {
@@ -120,7 +122,7 @@
     }
 
     public TextView getBtnDel() {
-        return btnDel;
+        return requireView(btnDel, "btnDel");
     }
 
     public void setBtnDel(TextView btnDel) {
@@ -128,7 +130,7 @@
     }
 
     public LinearLayout getNameNumLayout() {
-        return nameNumLayout;
+        return requireView(nameNumLayout, "nameNumLayout");
     }
 
     public void setNameNumLayout(LinearLayout nameNumLayout) {
@@ -136,10 +138,53 @@
     }
 
     public ImageView getZdImgView() {
-        return zdImgView;
+        return requireView(zdImgView, "zdImgView");
     }
 
     public void setZdImgView(ImageView zdImgView) {
         this.zdImgView = zdImgView;
     }
+
+    /**
+     * Returns the given view, or fails with the name of the field that holds none. The message also
+     * lists every other empty widget field, so that one wrong id can be told apart from a wrong
+     * layout or a holder that was never filled.
+     */
+    private <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("No view set for " + name
+                    + "; fields without a view: " + missingViews()
+                    + ". Check that its setter was called and that the id exists in the row layout.");
+        }
+        return view;
+    }
+
+    /**
+     * Names all widget fields that are null, in declaration order and separated by commas.
+     */
+    private String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nameView, "nameView");
+        appendIfMissing(missing, linkNameView, "linkNameView");
+        appendIfMissing(missing, linkNumView, "linkNumView");
+        appendIfMissing(missing, addrNameView, "addrNameView");
+        appendIfMissing(missing, statusView, "statusView");
+        appendIfMissing(missing, codeView, "codeView");
+        appendIfMissing(missing, btnDel, "btnDel");
+        appendIfMissing(missing, btnEdit, "btnEdit");
+        appendIfMissing(missing, imgCheckBoxView, "imgCheckBoxView");
+        appendIfMissing(missing, nameNumLayout, "nameNumLayout");
+        appendIfMissing(missing, zdImgView, "zdImgView");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
